The WeChat login tests cover a reply the user cancelled but not one where the user denies authorisation, and neither check makes sure the login screen stays open for another try. Both refusal kinds should be pinned down so a regression cannot slip through.

Today `cancelledReplyJustCloses` starts a login screen and builds an authorised reply with a valid code. It switches `errCode` to `ERR_USER_CANCEL` and hands the reply to `WXEntryActivity`. It then checks three things: the entry screen is finishing at once, it starts nothing, and no user is saved. WeChat has a second refusal path, `ERR_AUTH_DENIED`, that carries the same meaning from the app's point of view, and no test covers it. The test also drops the `LoginActivity` it starts. If a refused reply ever finished the login screen, the user would be left with nothing to retry from, and no check would notice.

I'd rather not copy the whole test body for the denied case. I'll move the body into one private helper that takes the error code and the WeChat code, and call it from two small tests, `cancelledReplyJustCloses` and a new denied test. That keeps the test name already in use and makes the two cases read as a pair. A JUnit parameterized runner would be the other choice, but this class runs under `RobolectricTestRunner` with other tests that take no parameters, so a helper fits better.

The helper keeps every current check unchanged. It adds one more: `assertFalse(login.isFinishing())` after the reply. The entry screen's finishing is still checked straight away without `waitUntil`, because a refused reply should never reach the server. `WXEntryActivity` probably handles both refusal codes on the same branch as any other non-OK code, and that still has to be checked when the test first runs. The denied case uses its own code, "wx-code-3", so it cannot be mixed up with the cancelled one. The header comment only describes the helpers and the main flow, so I'll add a sentence about refused replies.

Example: with `errCode` = `ERR_USER_CANCEL` (-2) and code "wx-code-2", the entry screen finishes, nothing is started, `savedUser()` is null, and now the login screen also has to be not finishing. With `ERR_AUTH_DENIED` (-4) and "wx-code-3", the same four checks apply. Before this change that case was never run.

@@ -3,7 +3,8 @@
  * authorised and passed straight to WXEntryActivity.onResp. Activities are started through start,
  * which keeps their controllers so tearDown can destroy them all before the server stops. The main
  * test follows a code with no bound user through phone binding, then logs out and checks that the
- * same code now signs in as that user.
+ * same code now signs in as that user. Replies the user cancelled or denied must close the entry
+ * screen without a server call and leave the login screen open.
  */
 package com.calvenor.app.login.view;
 
@@ -122,16 +123,29 @@
 
     @Test
     public void cancelledReplyJustCloses() {
-        start(LoginActivity.class, null);
-        SendAuth.Resp resp = authorised("wx-code-2");
-        // A valid code with the cancel error code: the code must be ignored.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertRefusedReplyJustCloses(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-2");
+    }
+
+    @Test
+    public void deniedReplyJustCloses() {
+        // Refusing the authorisation in WeChat must end the same way as cancelling it.
+        assertRefusedReplyJustCloses(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-3");
+    }
+
+    /** Sends a reply with a valid code but a refusing errCode and checks that nothing follows. */
+    private void assertRefusedReplyJustCloses(int errCode, String code) {
+        LoginActivity login = start(LoginActivity.class, null);
+        SendAuth.Resp resp = authorised(code);
+        // A valid code with a refusing error code: the code must be ignored.
+        resp.errCode = errCode;
         WXEntryActivity entry = reply(resp);
-        // Checked at once without waitUntil: a cancelled reply closes the screen without a server
+        // Checked at once without waitUntil: a refused reply closes the screen without a server
         // round trip.
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertNull(savedUser());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     private static SendAuth.Resp authorised(String code) {
